The perspective projection builds its u and v rows by typing the same formula six times: the x row and the y row each get three near-identical a/b/c pairs. It then reuses the a1..c2 locals for the second row, so the code only works because the statements happen to run in one order, and comments have to warn that d1e must be taken before the reuse and d2e after it. Please collapse this into one shared formula per row so the order trap disappears. The projected px, py and pz values must stay exactly as they are today.

Today Perspectiva computes its first two matrix rows by hand. For the u row it forms a1, b1, c1 as d * (dx * (N?SU + u? * d) + N?SU * DOISXMIN1) and a2, b2, c2 as CUDX * N?SU, one pair per world axis, then takes a1e = a1 - a2 and so on. For the v row it overwrites the same six mutable locals with the analogous expressions in dy, sv, cv and DOISYMIN1, and takes a2e, b2e, c2e. Around this sit ten helper constants (CUDX, CVDY, NXSU to NZSV, UXD, VXD) that exist only to feed these six expressions.

The weak point is the reuse of a1..c2. d1e is written as vrpx * (a2 - a1) + vrpy * (b2 - b1) + vrpz * (c2 - c1), and d2e is written with the very same text. They mean different things only because one is evaluated before the locals are overwritten and the other after. Two comments exist purely to guard that ordering. Anyone moving the d1e line below the v-row block would silently get the v row's translation in novoX, and nothing would fail to compile.

All six coefficients follow one pattern. For an axis with n component nc and u (or v) component uc, scale s, size delta, centre c and the value 2*min+1, the coefficient is d * (delta * (nc*s + uc*d) + nc*s * (2*min+1)) - c*delta*nc*s. I plan a private static helper, coeficiente, that evaluates exactly this, and to build a1e..c1e and a2e..c2e as final locals directly from it. The mutable locals and the ten feeder constants go away; DOISXMIN1, DOISYMIN1, ZMIN1, DOISDZ, DOISN1 and DOISZDOIS stay because they are still used, the last ones by the depth row.

Once the coefficients are named finals, the translations can be stated the way the existing comment already describes them: d1e = -(vrpx * a1e + vrpy * b1e + vrpz * c1e) and d2e the same with the v row. The ordering comments lose their reason to exist, and I replace them with one saying what the row means: novoX is the row dotted with p - VRP, divided by e1e, which is zero when su, d or far is zero. The comment on e3e and DOISZDOIS is untouched since that part does not change.

I considered the bigger duplication in the class, the three orthographic projections that differ only in frame constants and output fields. Folding those needs either a coefficient array that makes the loops unreadable or a callback per output field set, and it touches three public methods, two of which tests call directly. The perspective rows are a narrower, self-contained fix for a real ordering hazard, so I keep to them.

Bitwise equality matters here because PerspectivaInversa is meant to invert this, and because existing tests probably compare projected values. I keep the grouping identical: the helper computes ncs = nc * s, which matches NXSU = nx * su, and uc * d matches UXD = ux * d and the inline uy * d. The subtraction c * delta * ncs evaluates as (c * delta) * ncs, exactly CUDX * NXSU. For the translations, a2 - a1 is exactly the negation of a1 - a2 in IEEE arithmetic, multiplying by vrpx commutes with negation, and negating every term of a sum gives the negated sum, so -(vrpx * a1e + ...) equals the old expression bit for bit.

A concrete case: with P = (0,0,10), VRP at the origin and Y = (0,1,0), the frame is n = (0,0,1), u = (-1,0,0), v = (0,1,0). Take d = 1, dx = 2, su = 1, xmin = 0. For the x axis of the u row, the old code gives NXSU = 0, UXD = -1, a1 = 1 * (2 * (0 - 1) + 0) = -2 and a2 = 0, so a1e = -2; coeficiente(0, -1, 1, 1, 2, cu, 1) gives 1 * (2 * (0 + -1) + 0) - 0 = -2. For the z axis with cu = 1, the old code gives c1 = 1 * (2 * 1 + 1) = 3 and c2 = 1 * 2 * 1 = 2, so c1e = 1; the helper gives 3 - 1 * 2 * 1 = 1.

Edge cases stay where they were. If atualizaNUV produced NaN components because P equals VRP, NaN flows through the helper just as it flowed through NXSU. Zero su, d or far still make e1e or e2e zero, and the w division is unchanged. The helper is static and reads no fields, so it cannot accidentally pick up the cached nx, ux and friends instead of its arguments; the parameter names nc and uc are chosen not to shadow the frame fields.

Nothing outside Perspectiva changes. Its signature, the fields it writes (px, py, pz) and the values it writes are the same, so Controlador's call after atualizaNUV behaves identically, and PerspectivaInversa, which has its own closed-form expression, is not affected.

A test should pin the outputs of Perspectiva with assertEquals at zero tolerance for a few points under a non-trivial camera, including non-zero cu, cv, xmin and ymin so the centre and window terms are exercised, and a point off all axes so every coefficient contributes. A round trip through PerspectivaInversa for the same points would also guard the row meaning the new comment states.

@@ -156,57 +156,27 @@
         final double DOISXMIN1 = 2.0 * xmin + 1.0,
                 DOISYMIN1 = 2.0 * ymin + 1.0,
                 ZMIN1 = zmin - 1.0,
-                CUDX = cu * dx,
-                CVDY = cv * dy,
-                NXSU = nx * su,
-                NYSU = ny * su,
-                NZSU = nz * su,
-                NXSV = nx * sv,
-                NYSV = ny * sv,
-                NZSV = nz * sv,
-                UXD = ux * d,
-                VXD = vx * d,
                 DOISDZ = 2.0 * dz,
                 DOISN1 = 2.0 * n + 1.0,
                 DOISZDOIS = DOISDZ - ZMIN1 * DOISN1;
 
-        double a1 = d * (dx * (NXSU + UXD) + NXSU * DOISXMIN1);
-        double a2 = CUDX * NXSU;
-
-        double b1 = d * (dx * (NYSU + uy * d) + NYSU * DOISXMIN1);
-        double b2 = CUDX * NYSU;
-
-        double c1 = d * (dx * (NZSU + uz * d) + NZSU * DOISXMIN1);
-        double c2 = CUDX * NZSU;
-
-        // These must be taken before the a1..c2 locals are reused for the v row. Since d1e =
-        // -(a1e*vrpx + b1e*vrpy + c1e*vrpz), novoX is (a1e,b1e,c1e) dotted with (p - VRP), divided
-        // by e1e. e1e is zero when su, d or far is zero.
-        final double a1e = a1 - a2,
-                b1e = b1 - b2,
-                c1e = c1 - c2,
-                d1e = (vrpx * (a2 - a1) + vrpy * (b2 - b1) + vrpz * (c2 - c1)),
+        // novoX is (a1e,b1e,c1e) dotted with (p - VRP), divided by e1e, which is why d1e is minus
+        // the same row dotted with VRP. e1e is zero when su, d or far is zero.
+        final double a1e = coeficiente(nx, ux, su, d, dx, cu, DOISXMIN1),
+                b1e = coeficiente(ny, uy, su, d, dx, cu, DOISXMIN1),
+                c1e = coeficiente(nz, uz, su, d, dx, cu, DOISXMIN1),
+                d1e = -(vrpx * a1e + vrpy * b1e + vrpz * c1e),
                 e1e = 2.0 * su * d * f;
 
-        // This overwrites the u-row values. d2e depends on the new ones, so it has to stay after
-        // this block.
-        a1 = d * (dy * (NXSV + VXD) + NXSV * DOISYMIN1);
-        a2 = CVDY * NXSV;
-
-        b1 = d * (dy * (NYSV + vy * d) + NYSV * DOISYMIN1);
-        b2 = CVDY * NYSV;
-
-        c1 = d * (dy * (NZSV + vz * d) + NZSV * DOISYMIN1);
-        c2 = CVDY * NZSV;
-
-        final double a2e = a1 - a2,
-                b2e = b1 - b2,
-                c2e = c1 - c2;
+        // The v row has the same shape, with dy, sv, cv and ymin in place of dx, su, cu and xmin.
+        final double a2e = coeficiente(nx, vx, sv, d, dy, cv, DOISYMIN1),
+                b2e = coeficiente(ny, vy, sv, d, dy, cv, DOISYMIN1),
+                c2e = coeficiente(nz, vz, sv, d, dy, cv, DOISYMIN1);
 
         // e3e divides by 2*far*(zmin - 1), so zmin = 1 or far = 0 gives an infinite or NaN depth.
         // DOISZDOIS is the same term, 2dz - (zmin-1)(2near+1), that PerspectivaInversa uses in
         // novoW.
-        final double d2e = vrpx * (a2 - a1) + vrpy * (b2 - b1) + vrpz * (c2 - c1),
+        final double d2e = -(vrpx * a2e + vrpy * b2e + vrpz * c2e),
                 e2e = 2.0 * sv * d * f,
                 a3e = nx * DOISZDOIS,
                 b3e = ny * DOISZDOIS,
@@ -237,6 +207,25 @@
             p.py = novoY / w;
             p.pz = novoZ / w;
         }
+    }
+
+    /**
+     * Coeficiente de um eixo do mundo nas linhas u e v da Perspectiva
+     *
+     * @param nc       componente de n no eixo
+     * @param uc       componente de u (ou de v) no mesmo eixo
+     * @param s        su ou sv
+     * @param d        distância d
+     * @param delta    dx ou dy
+     * @param c        cu ou cv
+     * @param doisMin1 2 * xmin + 1 ou 2 * ymin + 1
+     * @return
+     */
+    private static double coeficiente(double nc, double uc, double s, double d, double delta, double c, double doisMin1) {
+        // d*(delta*(nc*s + uc*d) + nc*s*doisMin1) - c*delta*nc*s, with nc*s taken once.
+        final double ncs = nc * s;
+
+        return d * (delta * (ncs + uc * d) + ncs * doisMin1) - c * delta * ncs;
     }
 
     /**
